The question page numbered 550 keeps no memory of what has been tapped. A wrong answer can be chosen over and over, each time with another sound and toast, and a quick double tap on the correct answer can open the next question twice, with the correct sound played twice. Each answer should count only once. A wrong choice should be ruled out for the rest of the question, and the correct choice should move on exactly once. Coming back from the next page should offer the question fresh, and ruled-out answers should survive a screen rotation.

Today the four answer buttons each get an anonymous listener in the first half of onCreate. The first, third and fourth build a new MediaPlayer on R.raw.wrong, attach a completion listener that releases it, start it and show the wrong-answer toast with a duration of 4000. The second starts QuizPageFour4, then plays R.raw.correct the same way and shows the success toast. None of the listeners reads or writes any field, and the header comment says this outright: no state is kept between taps, so wrong answers can be tapped any number of times.

That missing state is the cause of two separate annoyances. On the wrong side, every repeat tap on an answer already known to be wrong replays the sound and queues another toast, and nothing on screen shows that the answer is ruled out. On the correct side, nothing stops a second tap on the second button before QuizPageFour4 covers the page. Each tap runs startActivity with a new Intent, so the next page can be pushed twice and the correct sound overlaps itself.

I want each wrong button to disable itself when tapped. A disabled view delivers no click, so the repeat tap simply does nothing, and the default button styling probably greys it out. Whether the activity_c0 background shows the disabled state still has to be checked. For the correct answer, I disable all four buttons and keep a boolean field, advanced, that is set on the first tap. The listener returns at once if the field is already set. Disabling alone would probably be enough in practice, but the flag makes the guarantee explicit rather than relying on how touch events and click callbacks are ordered.

The wrong branch is currently written out three times, and the third and fourth copies only differ from the first in putting the toast before the sound. Since all three now gain the same extra step, I fold them into one wrongAnswer(View) method. It disables the tapped view, plays the wrong sound and shows the same toast text with the same 4000 duration. Each listener passes its own v, which is the view the listener is set on, so the method never depends on which field points where. The MediaPlayer creation, completion-listener release and start move into playSound(int). The correct branch uses that method too, so the one-player-per-tap comment now sits on the method rather than on the first listener.

The alternative the code suggests is to keep the four listeners as they are and paste an extra setEnabled line into each. That would keep three slightly different copies of the same logic. It would also leave the third and fourth buttons ordering sound and toast differently for no reason. One shared method is shorter and keeps the wrong branch identical for all three buttons. The only observable change in ordering is that the third and fourth buttons now start the sound before showing the toast, as the first button already does, and that difference is not perceptible.

Returning is the main edge case. Starting QuizPageFour4 leaves this page on the back stack, so pressing back lands here again. With all four answers disabled, the page would then be stuck. I override onRestart. If advanced is set, I clear it and enable all four buttons, so the question is offered fresh. If the user only left the app mid-question and comes back, advanced is still false, and the answers already ruled out stay ruled out. That seems right, because nothing about the question has changed.

Rotation is the second edge case. The activity is recreated, so today the buttons would all come back enabled anyway, and the new state would silently reset. I save the four isEnabled values as a boolean array in onSaveInstanceState. At the end of onCreate, after the texts and typefaces are set, I apply them from savedInstanceState when the array is present and has four entries. The restore does not have to come after the second round of findViewById calls. Those calls reassign the same views to the same fields, so restoring earlier would still work, but putting it last keeps the "listeners first, texts after" layout the header describes.

I deliberately do not save advanced, and I skip the array entirely while advanced is set. The reason is the back stack. If the configuration changes while QuizPageFour4 is on top, this page is recreated through onCreate when the user returns, not through onRestart. A restored advanced flag with all buttons disabled would leave a dead page with no path out except back. Not saving anything in that case means the recreated page starts fresh, which matches what onRestart does in the ordinary return. The call order on advancing is tap, then advanced set, then startActivity, and only later onPause and onSaveInstanceState. So by the time the state is saved, the flag is already set and the array is skipped.

Take a first example under the present lines. The user taps the first button twice and then the second button twice in quick succession. That gives two wrong sounds and two wrong toasts, then possibly two QuizPageFour4 instances and two correct sounds, with the success toast queued twice. Under the new lines, the first tap on the first button plays the wrong sound, shows one toast and disables that button, and the second tap on it does nothing. The first tap on the second button sets advanced, disables all four, starts QuizPageFour4 once, plays the correct sound and shows one success toast. The second tap hits a disabled button, and the early return would stop it anyway.

For a second example, the user taps the third button, rotates the screen, then taps the fourth. Today the rotation is irrelevant, because no state exists, and both taps just give feedback. With the change, the saved array reads true for the first, second and fourth buttons and false for the third. After recreation the third stays disabled, and tapping the fourth disables it as well, leaving the first and second open. If the user then taps the second, goes on, and presses back, onRestart finds advanced set and re-enables all four.

The caller side does not change. The page is still opened from QuizPageTwo2 with a plain Intent to QuizPageThree4, and it takes no extras. The class name, the existing field names and the fact that only the second button advances all stay as they are. The new members are package-visible helpers and an override of two lifecycle methods, and nothing outside the page needs to know about them.

The header comment becomes false in its last sentence, so I rewrite that part. It should say that wrong answers disable themselves, that the correct answer disables all four and advances once, that returning re-enables them, and that ruled-out answers survive recreation. The comment on the second listener about the back stack gains a note that onRestart re-enables the answers. The comment on the third listener loses its remark about the differing order, since that difference is gone.

A test, most naturally an instrumented one, should pin down several behaviours. After a tap on any of the first, third or fourth buttons, that button reports isEnabled false and the others are untouched. After a tap on the second button, exactly one QuizPageFour4 is started and all four report disabled. After going back, all four report enabled. A recreation with one wrong answer ruled out should keep exactly that one disabled, and a recreation after advancing should come back with all four enabled.

I leave the repeated Typeface.createFromAsset calls, the question and answer texts, the page number and its caption exactly as they are. They have nothing to do with answer handling, and touching them would only blur what this change is for.

@@ -3,8 +3,10 @@
  * layout. Listeners go on first and the texts and font after, both through findViewById on the
  * same four answer ids. The second button is the only one that advances, to QuizPageFour4, with
  * the correct sound and its toast. The first, third and fourth buttons give the wrong sound and
- * toast and leave the page as it is. No state is kept between taps, so a user can tap wrong
- * answers any number of times before the advancing one.
+ * toast, and each of them is disabled once tapped so the same wrong answer cannot be picked
+ * twice. Tapping the second button disables all four, so the next page opens only once; they
+ * come back when the user returns to this page from there. Ruled-out answers survive a
+ * recreation of the activity through the saved instance state.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
@@ -37,6 +39,13 @@
     Button questionButton;
     TextView numberLabel;
     TextView titleLabel;
+    /**
+     * True from the tap on the second button until the user comes back to this page, so a second
+     * quick tap cannot start QuizPageFour4 again. Never saved, so a recreated page starts fresh.
+     */
+    boolean advanced;
+
+    static final String STATE_ENABLED = "answersEnabled";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +58,7 @@
         firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One MediaPlayer per tap, released by its completion listener after the wrong
-                // sound plays.
-                MediaPlayer mpb = MediaPlayer.create(QuizPageThree4.this, R.raw.wrong);
-                mpb.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mpb.start();
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
+                wrongAnswer(v);
             }
         });
         secondButton = findViewById(R.id.button2);
@@ -62,16 +66,22 @@
             @Override
             public void onClick(View v) {
 
+                // A second tap before the next page covers this one would otherwise start
+                // QuizPageFour4 again.
+                if (advanced) {
+                    return;
+                }
+                advanced = true;
+                setAnswersEnabled(false);
+
                 // Starting QuizPageFour4 leaves this page on the back stack, so returning from
-                // there lands back on this question.
+                // there lands back on this question, with the answers enabled again by onRestart.
                 Intent x = new Intent(QuizPageThree4.this, QuizPageFour4.class);
                 startActivity(x);
 
                 // Runs after startActivity has queued the next page. The correct sound and toast
                 // therefore overlap that transition.
-                MediaPlayer mpb = MediaPlayer.create(QuizPageThree4.this, R.raw.correct);
-                mpb.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mpb.start();
+                playSound(R.raw.correct);
 
                 Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە", 4000).show();
             }
@@ -80,13 +90,8 @@
         thirdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same wrong-answer branch as the first button. Only the order of toast and sound
-                // differs.
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
-
-                MediaPlayer mpb = MediaPlayer.create(QuizPageThree4.this, R.raw.wrong);
-                mpb.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mpb.start();
+                // Same wrong-answer branch as the first button.
+                wrongAnswer(v);
             }
         });
 
@@ -94,13 +99,7 @@
         fourthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
-
-                MediaPlayer mpb = MediaPlayer.create(QuizPageThree4.this, R.raw.wrong);
-                mpb.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mpb.start();
-
-
+                wrongAnswer(v);
             }
         });
 
@@ -146,5 +145,65 @@
         titleLabel.setTypeface(typeface);
         titleLabel.setText("نمرە");
 
+        // Answers ruled out before the activity was recreated stay ruled out.
+        if (savedInstanceState != null) {
+            boolean[] enabled = savedInstanceState.getBooleanArray(STATE_ENABLED);
+            if (enabled != null && enabled.length == 4) {
+                firstButton.setEnabled(enabled[0]);
+                secondButton.setEnabled(enabled[1]);
+                thirdButton.setEnabled(enabled[2]);
+                fourthButton.setEnabled(enabled[3]);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from QuizPageFour4: the question starts over with every answer open. Coming back
+        // from anywhere else while the question is still open keeps the ruled-out answers.
+        if (advanced) {
+            advanced = false;
+            setAnswersEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the page has advanced nothing is saved, so a recreation on the way back starts the
+        // question fresh instead of showing four disabled answers.
+        if (!advanced) {
+            outState.putBooleanArray(STATE_ENABLED, new boolean[] {
+                    firstButton.isEnabled(), secondButton.isEnabled(),
+                    thirdButton.isEnabled(), fourthButton.isEnabled() });
+        }
+    }
+
+    /**
+     * Wrong-answer branch shared by the first, third and fourth buttons: the tapped button is
+     * disabled so the same answer cannot be picked again, then the wrong sound and toast.
+     */
+    void wrongAnswer(View answer) {
+        answer.setEnabled(false);
+        playSound(R.raw.wrong);
+        Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
+    }
+
+    void setAnswersEnabled(boolean enabled) {
+        firstButton.setEnabled(enabled);
+        secondButton.setEnabled(enabled);
+        thirdButton.setEnabled(enabled);
+        fourthButton.setEnabled(enabled);
+    }
+
+    /**
+     * One MediaPlayer per call, released by its completion listener after the sound plays.
+     */
+    void playSound(int resId) {
+        MediaPlayer mpb = MediaPlayer.create(QuizPageThree4.this, resId);
+        mpb.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mpb.start();
     }
 }
